When the user switches from one account to another, data from the previous account can stay in the shared model. The tax calculations are cleared only when the new account qualifies for income tax loading, so an account without a NINO or an MTD sign-up keeps the earlier account's results. The VAT data is cleared only after the income tax work has finished. One taxpayer's or client's figures can therefore appear under another's name. Once an account passes the existing early checks, none of the previous account's tax calculations or VAT data should remain while its own data loads, or afterwards.

The initializer clears old data in two places, and both come too late. `_taxCalculationsFlow` is set to null just before `loadTaxCalculations`, inside the branch that does the income tax work. The five VAT flows are set to null only after that whole income tax section has ended. Between them, these two places leave cases where the model holds values that belong to the account the user has just left.

The tax calculations are the worse case. The header comment says that income tax work runs only when the account has a NINO and a mandated or voluntary ITSA status, and that otherwise the loading state is set to loaded directly. On that second path nothing clears `_taxCalculationsFlow`. The old calculations are then not just late to disappear: this code never removes them, and the model reports itself as loaded while they are still there. For an agent who moves between clients, that means one client's calculations under another client's name.

The VAT flows have a timing problem instead. They are cleared on every path, but only after `getIncomeAndExpendObligations`, `getFinalObligations` and the `coroutineScope` around `loadTaxCalculations` have finished. Those calls probably go to the network, so the delay can be noticeable. If one of them throws instead of returning a failure, the VAT reset is never reached at all. On the path that skips income tax, the loading state becomes loaded shortly before the VAT flows are cleared, so an observer that reacts to that state can still read the old values.

Take account A, with three tax calculations and two VAT obligations in the model, followed by account B, with a blank NINO and a blank VRN. Today the loading state becomes loaded while both sets are still A's, then the VAT flows become null, and A's three calculations stay. With the new order all six flows are null before the loading state is touched, and they are still null when the call returns. Now take account C, which is mandated and has a VRN. Today A's two obligations stay in the model for as long as C's income tax data takes to load. With the new order they are gone before the first request for C.

I want one reset that runs right after the `requiresGrant` check and the log message, before the NINO is read. I could instead set the calculations to null in each branch that skips income tax, but that repeats the same line, leaves the VAT delay in place, and relies on every future branch remembering to do it. A small private function, `resetAccountFlows`, keeps the six assignments together, so a flow added later has an obvious place to be cleared.

The reset stays after the early returns on purpose. An account that still needs a grant loads nothing, and the same account may well arrive again with a different scope. Clearing there could blank a screen that is still correct, so that behaviour does not change. For the same reason I do not compare the new account with the previous one: an account that gets past the checks has its VAT flows cleared on every call today, and that continues.

One consequence needs checking. `_taxCalculationsFlow` is now null while `getIncomeAndExpendObligations` and `getFinalObligations` run, whereas today it still holds the old value at that point. Neither should depend on calculations from an earlier account, but it is worth confirming that they do not read that flow. `loadTaxCalculations` should still start from null, provided those two calls do not write to it. The header comment and the comment above the VRN check also have to describe the new order.

A test should fill all six flows, invoke the initializer with an account whose NINO and VRN are blank, and assert that every flow is null by the time the loading state becomes loaded. A second test should use a mandated account and assert that the VAT flows are already null when the income tax obligations are requested. A third should use an account that requires a grant and assert that the filled flows are left alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the newly active account's income tax and VAT data into the shared app model once the
- * account's access scope allows it. The account and scope arrive together as a pair. Income tax
- * work runs only when the account has a NINO and its ITSA status names a mandated or voluntary
- * entry. Otherwise the loading state is set to loaded directly. The VAT flows are then reset and
- * either filled with empty values or loaded from the network when a VRN is present.
+ * account's access scope allows it. The account and scope arrive together as a pair. The tax
+ * calculations and the VAT flows are reset first, so that nothing from the previous account stays
+ * in the model. Income tax work runs only when the account has a NINO and its ITSA status names a
+ * mandated or voluntary entry. Otherwise the loading state is set to loaded directly. The VAT flows
+ * are then either filled with empty values or loaded from the network when a VRN is present.
  */
 package uk.co.norviria.pcitsabridge.model
 
@@ -31,6 +32,9 @@
         if (ac.requiresGrant(access)) return
 
         if (ac.isAgent) Log.i { "Initializing client account ${ac.client?.name ?: "none"} for agent ${ac.topLevelAccount.name}" } else Log.i { "Initializing account details for ${ac.topLevelAccount.name}"}
+        // Reset before any request is made and before any branch sets the loading state, so that
+        // observers never see the previous account's results under the new account.
+        resetAccountFlows()
         val nino = ac.nino
         // Nested statuses are flattened into one string joined by ", ", so statuses "MTD Mandated"
         // and "Annual" give "MTD Mandated, Annual". Missing data gives "".
@@ -61,22 +65,13 @@
                 val testScenario = "CUMULATIVE"
                 appModel.getIncomeAndExpendObligations(nino, testScenario).onFailure { appModel.postWarningMessage("Failed 3: ${it.message}") }
                 appModel.getFinalObligations()
-                // Clearing the calculations first keeps observers from showing the previous
-                // account's results while the new ones load.
-                appModel._taxCalculationsFlow.value = null
                 Log.i { "Initializing TAX calc details for ${ac.name} and NI ${nino}"}
                 // coroutineScope waits for all work launched inside loadTaxCalculations to finish
                 // before the VAT steps start.
                 coroutineScope { appModel.loadTaxCalculations(nino, ac) }
             }
         }
-        // The VAT flows are reset for every account that gets past the early returns, so an
-        // account with a blank VRN leaves them null.
-        appModel.startupModel._vatCustomerInfoFlow.value = null
-        appModel._vatObligationsFlow.value = null
-        appModel._vatPaymentsFlow.value = null
-        appModel._vatLiabilitiesFlow.value = null
-        appModel._vatPenaltiesFlow.value = null
+        // The VAT flows were reset above, so an account with a blank VRN leaves them null.
         val vrn = ac.vrn
         if (vrn.isNotBlank()) {
             Log.i { "Initializing VAT details for ${ac.name} and VRN $vrn" }
@@ -94,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Sets the tax calculations and all VAT flows to null. Null means that nothing is loaded for
+     * the active account, which differs from the empty values that the VAT step may set later.
+     */
+    private fun resetAccountFlows() {
+        appModel._taxCalculationsFlow.value = null
+        appModel.startupModel._vatCustomerInfoFlow.value = null
+        appModel._vatObligationsFlow.value = null
+        appModel._vatPaymentsFlow.value = null
+        appModel._vatLiabilitiesFlow.value = null
+        appModel._vatPenaltiesFlow.value = null
+    }
 }
